Several of the helper tests would still pass if the helper were wrong. The dp check works out its expected value with the same density formula on a single screen. The broken-file check cannot tell an unreadable file from one the store never looks at. The dialog's texts are never checked, and the pager is never switched back to ignoring touch. Please tighten these checks, along with the neighbouring ones for file names, colours, digests and HTML text, so that a faulty helper makes a test fail. Keep every check that exists now, and leave the helpers alone.

I start by asking of each assertion which wrong helper would still satisfy it. For a good number of them the answer is a fairly ordinary mistake. The aim is therefore not more tests as such. I want inputs chosen so that a plausible fault gives a different answer from the correct one. The helpers themselves stay untouched, and every present assertion stays as it is.

The dp check is the clearest case. It expects Math.round(10 * density), so the expectation is worked out with the formula it is meant to verify. Robolectric's default screen is mdpi with density 1, and unless the project configures another one that is probably what runs here. At that density 10 dp is 10 pixels, 0 and -7 dp give the floor of 1, and a helper that ignored density and merely clamped to 1 would pass all three lines. Nothing is rounded at all.

What I want there is a fixed density and literal expectations. At hdpi the factor is 1.5, so 5 dp is 7.5 pixels and must come out as 8, and 1 dp is 1.5 and must come out as 2. A helper that truncates gives 7 and 1, and one that ignores density gives 5 and 1. At ldpi the factor is 0.75, so 3 dp is 2.25 pixels and must come out as 2, while 5 dp is 3.75 and must come out as 4. The pair on the low-density screen rules out a helper that always rounds up as well as one that always rounds down.

I could write a new density straight into the display metrics of the shared context. I prefer Robolectric's Config annotation with a qualifier, because it sets up the whole screen consistently for one test and leaves nothing behind for the next. It also does not matter then which field of the metrics the helper reads, since the dpi values follow the same qualifier. Each of the two tests first asserts the density it relies on, so a configuration problem shows up as that and not as a rounding fault.

The broken-file check has a subtler hole. It writes truncated JSON into the files directory by hand and expects null. The line just above it expects null for a file that does not exist. If the store kept its files in another directory, the hand-written file would be invisible to it, load would return null for a missing file, and the parse failure would never be exercised. I think the store does use the files directory, but the present lines do not prove it.

To close that, I save a good entry under broken.json through the store first and confirm that it loads. Only then does the truncated text overwrite the file. If the store looked elsewhere, load would still return the good entry and assertNull would fail. I considered asserting that the file exists at the expected path, but that only checks a location, whereas this checks that the damaged bytes are the ones being read. Saving once more afterwards pins down that a damaged file does not block later use of the same name.

The check on replacing a stored object uses only entry.json, so it says nothing about two names living side by side. A store that wrote everything to one place would satisfy it. I add a test that saves two entries under different names before loading either, then compares both. The first carries quotes, a backslash and a tag in its name and has an empty list, which are the values most likely to be mangled on the way through JSON. I keep the text to ASCII, because the character set the store uses is a separate question that I would have to check first.

For colours, the present lines cover six digits with and without the hash, but eight digits only without it, and every digit letter is lowercase. The rejected example, "not a colour", is wrong in its length and its characters at once. I add #80fb3955, which must give 0x80FB3955, and the uppercase forms, which must give 0xFFFB3955. Then I split the failure in two: #zzzzzz has the right length but no hex digits, and fb395 has hex digits but one too few. Both must give 0. They probably fail at different points inside the parser, so both deserve a line.

The digest examples begin with BA and with 90. Neither begins with a zero digit, and that is exactly where a conversion through one large integer goes wrong: the leading zero disappears and the string is one character short. The MD5 digest of "a" is 0CC175B9C0F1B6A831C399E269772661, a published test value, so a helper with that fault returns 31 characters and fails. The zero in the middle of the present MD5 value does not help, because such a conversion only loses digits at the front.

In the HTML test, null is passed only with true, and an empty string only with false. A helper that hid the view for null whatever the flag said would pass. I add null with false, placed while the view is still visible, and expect the visibility and the earlier text "Bundle left" to stay. I also add a string with an entity and a tag, "Calls &amp; <i>data</i>", which must read "Calls & data". That distinguishes real HTML parsing from a helper that merely strips whatever sits between angle brackets.

The dialog test passes a title, a message and a button label to showDialog, and then, before the click, asserts only that something is showing and that the activity is not finishing. A helper that dropped the message would pass. I check that the title and message appear in the dialog's window and that the negative button reads "Close". For the first two I use the platform's own text search over the view tree in a small helper method. Looking the title up by its resource id would tie the test to the support library's layout, and the search avoids that.

That search returns only views reached through visible parents, and it matches a contained text without regard to case, which is loose but sufficient here, since the two strings share no words. For the button I compare exactly, because getButton already gives me the view. Its text is the label itself even if the theme draws it in capitals, since capitals are applied only when drawing.

The pager test goes from disabled to enabled and stops there. A setter that ignored its argument and always enabled touch would pass. I switch it back with setTouchDisabled(true) and expect the same down event, which was accepted a moment before, to be refused by both methods. I send a move event too, since a pager that filtered only the down event would still let a drag through. Finally I set page 1 from code and read it back, because ignoring fingers must not mean ignoring the program. The pager is never laid out in this test, so the adapter is not asked for page views and needs no more than it has.

The only imports this needs are ArrayList and Robolectric's Config. The thing I would watch is that some of these inputs rest on behaviour that the present comments only imply, such as null counting as empty when the flag is false. If one of them fails, it has to be settled whether the helper or my reading is wrong before anything is relaxed. No helper, signature or stored file format changes, so nothing outside the tests is affected.

@@ -37,9 +37,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +58,15 @@
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Tells whether a visible view in the dialog's window contains the text, ignoring case.
+     */
+    private static boolean showsText(AlertDialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 
     @Test
     public void jsonStoreKeepsAnObjectAcrossSaveAndLoad() {
@@ -73,14 +84,45 @@
     }
 
     @Test
+    public void jsonStoreKeepsObjectsUnderDifferentNamesApart() {
+        // The first entry has characters that JSON must escape and a list with nothing in it.
+        Entry first = new Entry();
+        first.name = "a \"quoted\" name \\ <b>";
+        first.values = new ArrayList<>();
+        Entry second = new Entry();
+        second.name = "second";
+        second.values = Arrays.asList(3, 4, 5);
+        // Both are saved before either is loaded, so a shared file would lose the first one.
+        JsonStore.save(context, first, "first.json");
+        JsonStore.save(context, second, "second.json");
+        Entry loadedFirst = JsonStore.load(context, Entry.class, "first.json");
+        assertEquals(first.name, loadedFirst.name);
+        assertEquals(first.values, loadedFirst.values);
+        Entry loadedSecond = JsonStore.load(context, Entry.class, "second.json");
+        assertEquals("second", loadedSecond.name);
+        assertEquals(Arrays.asList(3, 4, 5), loadedSecond.values);
+    }
+
+    @Test
     public void jsonStoreGivesNullForAMissingOrBrokenFile() throws Exception {
         assertNull(JsonStore.load(context, Entry.class, "nothing.json"));
+        // A good object is stored under the name first. If the file written by hand below were not
+        // the one the store reads, load would still return this object and the last check for null
+        // would fail.
+        Entry entry = new Entry();
+        entry.name = "bills";
+        entry.values = Arrays.asList(1, 2);
+        JsonStore.save(context, entry, "broken.json");
+        assertEquals("bills", ((Entry) JsonStore.load(context, Entry.class, "broken.json")).name);
         java.io.FileWriter writer = new java.io.FileWriter(new java.io.File(context.getFilesDir(), "broken.json"));
         // The JSON is cut off inside an array; load must give null for it rather than throw, as it
         // does for a file that does not exist.
         writer.write("{\"name\": [");
         writer.close();
         assertNull(JsonStore.load(context, Entry.class, "broken.json"));
+        // A broken file does not block its name: saving again makes it readable.
+        JsonStore.save(context, entry, "broken.json");
+        assertEquals("bills", ((Entry) JsonStore.load(context, Entry.class, "broken.json")).name);
     }
 
     @Test
@@ -90,7 +132,14 @@
         assertEquals(0xFFFB3955, ColorUtils.parseColor("#fb3955"));
         assertEquals(0xFFFB3955, ColorUtils.parseColor("fb3955"));
         assertEquals(0x80FB3955, ColorUtils.parseColor("80fb3955"));
+        // The "#" is optional for eight digits too, and the case of the digits does not matter.
+        assertEquals(0x80FB3955, ColorUtils.parseColor("#80fb3955"));
+        assertEquals(0xFFFB3955, ColorUtils.parseColor("#FB3955"));
+        assertEquals(0xFFFB3955, ColorUtils.parseColor("FB3955"));
         assertEquals(0, ColorUtils.parseColor("not a colour"));
+        // The right length with wrong digits, then hex digits with one missing.
+        assertEquals(0, ColorUtils.parseColor("#zzzzzz"));
+        assertEquals(0, ColorUtils.parseColor("fb395"));
     }
 
     @Test
@@ -103,11 +152,34 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void dpToPxScalesAndRoundsOnAHighDensityScreen() {
+        assertEquals(1.5f, context.getResources().getDisplayMetrics().density, 0.001f);
+        // 10 dp is exactly 15 pixels; 5 dp is 7.5 and 1 dp is 1.5, and both halves go up.
+        assertEquals(15, DimensionUtils.dpToPx(context, 10));
+        assertEquals(8, DimensionUtils.dpToPx(context, 5));
+        assertEquals(2, DimensionUtils.dpToPx(context, 1));
+        assertEquals(1, DimensionUtils.dpToPx(context, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dpToPxScalesAndRoundsOnALowDensityScreen() {
+        assertEquals(0.75f, context.getResources().getDisplayMetrics().density, 0.001f);
+        // 5 dp is 3.75 pixels and goes up, 3 dp is 2.25 and goes down.
+        assertEquals(4, DimensionUtils.dpToPx(context, 5));
+        assertEquals(2, DimensionUtils.dpToPx(context, 3));
+        assertEquals(1, DimensionUtils.dpToPx(context, 1));
+    }
+
+    @Test
     public void hashGivesUppercaseHexOfTheDigest() {
         // Uppercase hex with no separators: 64 characters for SHA-256 and 32 for MD5.
         assertEquals("BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD",
                 HashUtils.hash(HashUtils.HashAlgorithm.SHA256, "abc"));
         assertEquals("900150983CD24FB0D6963F7D28E17F72", HashUtils.hash(HashUtils.HashAlgorithm.MD5, "abc"));
+        // This digest starts with a zero, which must be kept for the text to have 32 characters.
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", HashUtils.hash(HashUtils.HashAlgorithm.MD5, "a"));
     }
 
     @Test
@@ -128,6 +200,13 @@
         TextViewUtils.setHtmlText(view, "", false);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals("Bundle left", view.getText().toString());
+        // Null counts as empty, so with false it changes nothing either.
+        TextViewUtils.setHtmlText(view, null, false);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("Bundle left", view.getText().toString());
+        // Entities are shown as the characters they stand for.
+        TextViewUtils.setHtmlText(view, "Calls &amp; <i>data</i>", false);
+        assertEquals("Calls & data", view.getText().toString());
         // Null text with true hides the view with GONE.
         TextViewUtils.setHtmlText(view, null, true);
         assertEquals(View.GONE, view.getVisibility());
@@ -139,6 +218,10 @@
         DialogUtils.showDialog(activity, "Sorry", "The app is switched off", "Close");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The title and the message are on screen, and the label is on the button clicked below.
+        assertTrue(showsText(dialog, "Sorry"));
+        assertTrue(showsText(dialog, "The app is switched off"));
+        assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertFalse(activity.isFinishing());
         // "Close" is the negative button; its click is handled on the main looper, so the looper
         // is idled before the dialog and activity are checked.
@@ -165,5 +248,16 @@
         assertFalse(pager.onTouchEvent(down));
         pager.setTouchDisabled(false);
         assertTrue(pager.onTouchEvent(down));
+        // Touch can be disabled again; the down event is then refused as before, and so is a move.
+        pager.setTouchDisabled(true);
+        assertFalse(pager.onInterceptTouchEvent(down));
+        assertFalse(pager.onTouchEvent(down));
+        MotionEvent move = MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 200, 10, 0);
+        assertFalse(pager.onInterceptTouchEvent(move));
+        assertFalse(pager.onTouchEvent(move));
+        // Only touch is ignored: the page can still be changed from code.
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
     }
 }
